The viewer log parameters for periodic products are hard to write safely. Most are set with the value before the key, both strings, so a swapped pair compiles and logs nonsense. Each of the current, max and min page entries spells its key twice, and the distribution source sits behind a null check that cannot fail. Make these parameters read key first, with each key written once. The logged keys, values and order must stay exactly the same.

Most of the parameters go through `builder.putParam`, which takes the value first and the key second. A comment has to warn about this, because the order is the reverse of what most readers expect. In calls such as `builder.putParam("periodic", "product_type")` both arguments are strings, so the compiler accepts them in either order. A swapped pair would only show up as a wrong entry in the log data.

The current, max and min page numbers have a different problem. They go through `a_2.n`, and each call passes its key twice with the literal `"name"` in between. A typo in one of the two copies would compile as well. The distribution source adds noise of its own: `sourceType` is declared nullable, assigned the constant `ORIGINAL` and then compared with null. `ORIGINAL` looks like an enum constant, so the check always passes and suggests a case that does not exist.

I add two small private functions and send these parameters through them. `putText` takes the builder, the key and a string value, and is the only place that reverses the order for `putParam`, so the warning comment moves there. `putPage` takes the builder, the key and an `Int`, and passes the key to both positions of `a_2.n`. I considered replacing `a_2.n` with `putParam` and a `toString()`, as `total_page` and `start_page` already do. That would only be safe if both routes do exactly the same thing, which would still have to be checked, so I keep each parameter on the route it uses today. I also pass the builder as an ordinary argument instead of writing extension functions, which keeps the calls plain. The `toggle_type` call just above also repeats its key, but it has its own argument shape and occurs once, so a helper for it would save nothing.

With a `productId` of `"123"`, the present line calls `builder.putParam("123", "product_id")`. The new line is `putText(builder, "product_id", productId)`, which makes the same `putParam` call. With a `currentPage` of 5, the present line calls `a_2.n(5, "current_page", "name", builder, "current_page")`, and `putPage(builder, "current_page", currentPage)` passes the same five arguments. A `startPageIndex` of 0 still gives a `start_page` of `"1"`, because the addition stays at the call.

The order of the calls does not change, and each value is still read at the moment its parameter is set. The image-info and auto-download parameters stay inside their existing condition, so they are still left out when image-info logging is off. `putText` declares its value as a non-null `String`. The converted numbers and the literals satisfy that, and `bookIdOrEmpty()` and the source type's `value` probably do too, since `putParam` accepts them today; compiling confirms it.

A test should pin down the full sequence of keys and values on a builder, once with image-info logging on and once with it off. It should use different numbers for the current, max and min pages so that a mix-up between them is caught. It should also check that `viewer_distribution_source` is always present, since its condition goes away.

@@ -27,28 +27,35 @@
             builder, "toggle_type", "name", "toggle_type",
             if (activity.readDirection == 1) "vertical" else "horizontal"
         )
-        // putParam takes the value first and the key second.
-        builder.putParam("periodic", "product_type")
-        builder.putParam(activity.bookIdOrEmpty(), "book_id")
-        builder.putParam(productId, "product_id")
-        val sourceType: WebtoonParamBuilder.ViewerDistributionSourceType? =
-            WebtoonParamBuilder.ViewerDistributionSourceType.ORIGINAL
-        if (sourceType != null) {
-            builder.putParam(sourceType.value, "viewer_distribution_source")
-        }
+        putText(builder, "product_type", "periodic")
+        putText(builder, "book_id", activity.bookIdOrEmpty())
+        putText(builder, "product_id", productId)
+        putText(
+            builder, "viewer_distribution_source",
+            WebtoonParamBuilder.ViewerDistributionSourceType.ORIGINAL.value
+        )
         // Any connection other than Wi-Fi, including none, is logged as cellular.
         val networkType = if (activity.networkStater.isWifiConnected()) "wifi" else "cellular"
-        builder.putParam(networkType, "network_type")
-        builder.putParam(activity.getImageCount().toString(), "total_page")
-        a_2.n(currentPage, "current_page", "name", builder, "current_page")
+        putText(builder, "network_type", networkType)
+        putText(builder, "total_page", activity.getImageCount().toString())
+        putPage(builder, "current_page", currentPage)
         // startPageIndex is zero-based, so index 0 is logged as start_page 1.
-        builder.putParam((activity.startPageIndex + 1).toString(), "start_page")
-        a_2.n(maxPage, "max_page", "name", builder, "max_page")
-        a_2.n(minPage, "min_page", "name", builder, "min_page")
+        putText(builder, "start_page", (activity.startPageIndex + 1).toString())
+        putPage(builder, "max_page", maxPage)
+        putPage(builder, "min_page", minPage)
         if (LineManga.getInstance().isImageInfoLogEnabled) {
-            builder.putParam(ImageInfoLogTracking.toString(), "image_info")
-            builder.putParam(activity.isAutoDownloadEnabled().toString(), "auto_download")
+            putText(builder, "image_info", ImageInfoLogTracking.toString())
+            putText(builder, "auto_download", activity.isAutoDownloadEnabled().toString())
         }
         return Unit
     }
+
+    // Takes the key first; putParam itself takes the value first and the key second.
+    private fun putText(builder: WebtoonParamBuilder, key: String, value: String) {
+        builder.putParam(value, key)
+    }
+
+    private fun putPage(builder: WebtoonParamBuilder, key: String, page: Int) {
+        a_2.n(page, key, "name", builder, key)
+    }
 }
